Hiding a view and showing it again at once leaves it hidden. When `fadeIn` runs just after `fadeOut` has started, while the view is still fully opaque, `fadeIn` decides there is nothing to do. The fade-out then finishes and removes the view. A toolbar hidden and re-shown during quick navigation can vanish this way.

Turning a half-finished fade also jumps: the view snaps to fully transparent or fades from wherever it is over the full duration.

Showing or hiding should always win over any fade still running. It should continue smoothly from the view's current opacity.

Today `fadeIn` starts by checking whether the view is `VISIBLE` with alpha exactly 1. If so, it returns before touching the animator. Only after that check does it cancel the animator, set alpha to 0, make the view visible and animate to 1. `fadeOut` returns for views that are not visible. Otherwise it cancels and animates alpha to 0 over the full duration, with an end action that sets `GONE` and restores alpha to 1.

The race comes from the order in `fadeIn`. When `fadeOut` has just been started, its animation has not produced a frame yet, so the view is still visible at alpha 1. A `fadeIn` in that window hits the early return. The pending fade-out is never cancelled, and its end action sets the view `GONE` a moment later. Something the caller asked to show ends up hidden. The program has this pattern: a navigation listener calls `hide(toolbar, 0L, 1)` on one path and `show(toolbar, 200L)` on another. Quick back-and-forth can leave the toolbar gone.

The fix is to cancel first and decide afterwards. `ViewPropertyAnimator.cancel()` is harmless when nothing runs, and a cancelled animation does not run its `withEndAction` runnable. After the cancel, the alpha-1 check means what it claims: the view really is shown and nothing will hide it.

While restructuring, I also want `fadeIn` to stop resetting a visible view to 0. A view caught halfway through a fade-out, say at alpha 0.5, currently blinks to transparent and then fades in. With the new lines, a view that is not visible still starts from 0 and is made visible, as today. A view that is already visible fades up from the alpha it has.

Continuing from the current alpha over the full duration would make short remaining fades crawl. So I scale the duration by the part of the fade still to go:
- for `fadeIn`, that is `1 - alpha`;
- for `fadeOut`, it is `alpha`.

A small private helper clamps the share to the range 0 to 1 and multiplies. Fades that start from the usual end points keep exactly their durations: a fresh fade-in from 0 and a fade-out from 1 get the full duration. Nothing changes for the ordinary cases. The `durationOf` mask handling stays as it is, so `fadeOut(..., 0L, 3)` and `showAnimated(..., 0L, 3)` still mean 200 ms.

I considered tracking a pending fade-out myself, in a tag or a weak map, and having `fadeIn` consult it. That needs state the file does not keep, and a tag key would need a resource id this class has no access to. Cancelling unconditionally gives the same guarantee with no bookkeeping. It also covers fade-outs started by any caller, including the Kotlin extension `View.hide`, which routes through `hide` with a zero mask.

Edge cases to check:
- A `fadeOut` on a view that a pending `fadeIn` has just set to alpha 0: the old code ran a pointless 0-to-0 animation for the whole duration before setting `GONE`. Now the share is 0, so the animation is zero-length and the end action still runs, hiding the view promptly.
- A duration of 0: it stays 0 either way.
- A visible view set to a partial alpha on purpose and not animating: it now fades up from that value instead of jumping to 0 first. That is the intended smoothness, not a regression.
- The class comment and both method comments need a sentence saying that a running fade is stopped and the view turns back from where it stands.

Worked examples:
- Call `fadeOut(view, 0L, 1)` and then, in the same frame, `fadeIn(view, 200L)`. Currently `fadeIn` returns early and the view is `GONE` after 200 ms. With the new lines the fade-out is cancelled, the view stays visible at alpha 1, and no animation runs.
- A view fading out has reached alpha 0.5 when `fadeIn(view, 200L)` is called. Today it jumps to alpha 0 and fades in over 200 ms. With the new lines it fades from 0.5 to 1 over 100 ms.

A test should pin down:
- hide followed immediately by show leaves the view `VISIBLE` at alpha 1 once animations settle;
- show followed by hide leaves it `GONE` with alpha restored to 1;
- the computed duration for a mid-fade turn is proportional to the remaining distance.

@@ -12,7 +12,9 @@
 
 /**
  * The views' small animations and chores: fading a view in and out, the soft keyboard, margins,
- * padding and touch areas. The forms that take a mask follow Kotlin's default arguments: bit 0
+ * padding and touch areas. A fade that is asked for while another one still runs replaces it and
+ * carries on from the opacity the view has reached. The forms that take a mask follow Kotlin's
+ * default arguments: bit 0
  * set means the duration was left to its default, 200 ms.
  */
 public final class ViewAnimator {
@@ -23,16 +25,20 @@
 
     /**
      * Shows the view and fades it in from transparent; a view that is already shown stays as it
-     * is.
+     * is. A fade that is still running is stopped first, so a view caught while fading out turns
+     * back from the opacity it has reached, over the matching share of the duration, instead of
+     * vanishing once that fade ends.
      */
     public static void fadeIn(View view, long duration) {
-        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getAlpha() == 1f) {
             return;
         }
-        view.animate().cancel();
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(duration).setListener(null).start();
+        long remaining = remainingDuration(duration, 1f - view.getAlpha());
+        view.animate().alpha(1f).setDuration(remaining).setListener(null).start();
     }
 
     public static void fadeIn(View view, long duration, int defaults) {
@@ -49,14 +55,16 @@
 
     /**
      * Fades the view out and then removes it from the layout (GONE); a view that is not shown
-     * stays as it is.
+     * stays as it is. A fade-in that is still running is stopped and the view fades out from the
+     * opacity it has reached, over the matching share of the duration.
      */
     public static void fadeOut(View view, long duration, int defaults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(durationOf(duration, defaults)).withEndAction(() -> {
+        long remaining = remainingDuration(durationOf(duration, defaults), view.getAlpha());
+        view.animate().alpha(0f).setDuration(remaining).withEndAction(() -> {
             view.setVisibility(View.GONE);
             view.setAlpha(1f);
         }).start();
@@ -164,4 +172,13 @@
     private static long durationOf(long duration, int defaults) {
         return (defaults & 1) != 0 ? DEFAULT_DURATION : duration;
     }
+
+    /**
+     * The share of the full duration that matches the part of the fade still to go, where the
+     * distance runs from 0 (nothing left) to 1 (the whole fade).
+     */
+    private static long remainingDuration(long duration, float distance) {
+        float share = Math.max(0f, Math.min(1f, distance));
+        return (long) (duration * share);
+    }
 }
